Tapping Create with a blank or whitespace-only title shows a "title required" toast, but the dialog still closes and the user has to reopen it. The dialog should stay usable: Create should only be possible once a real title has been typed.

The positive button listener checks `input.trim().isEmpty()`, shows a toast and returns early. That `return` skips the rest of the listener: putting the extras, sending the work to `Active911ApiService` and the Mixpanel event. It does not keep the dialog open. An `AlertDialog` built with `setPositiveButton` dismisses itself after any click on that button, whatever the listener does. So an empty title leaves the user with a closed dialog and a toast telling them what they should have typed. The check's comment says nothing is sent without a title, which is true, but the experience it is meant to protect is broken.

One option is to pass `null` to `setPositiveButton` and attach a plain click listener to the button in an on-show callback, then dismiss manually. That would mean moving the whole creation and Mixpanel body out of the builder chain and reindenting it, which is a large reshuffle for a small fix. I prefer to keep the listener where it is and disable the Create button while the title box is blank.

I need the concrete `AlertDialog` type to reach `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist once the dialog has been created and shown, so the initial enabled state is set in `setOnShowListener`. That also covers a recreated dialog whose title box already holds restored text. The `TextWatcher` is registered once, in `onCreateDialog`, rather than inside the show listener. `DialogFragment` shows the dialog again on each start, and registering there would stack watchers. Because the watcher could in principle fire before the buttons exist, it null-checks the button. The existing toast check stays as a fallback. It now has to add a few imports: `Editable`, `TextWatcher` and `Button`.

Examples: with the title "   ", today the toast appears, nothing is sent and the dialog disappears. With the change, Create is greyed out, so tapping it does nothing and the dialog stays. With "Ladder 3", Create is enabled and the behaviour is unchanged: the title and receiver go onto the intent and the work is enqueued. A test should pin down three states: the button is disabled on first show with an empty box, becomes enabled after typing non-blank text, and is disabled again when the text is cleared to spaces.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,8 +72,29 @@
                 })
                 .setNegativeButton(R.string.cancel_create_assignment, (dialog, id) -> CreateAssignmentFragment.this.getDialog().cancel());
         // Create the AlertDialog object and return it
-        Dialog d = builder.create();
+        final AlertDialog d = builder.create();
         d.setTitle("Create Assignment");
+        // Any click on the positive button closes the dialog, so Create stays disabled until there is a title.
+        final EditText titleBox = (EditText) view.findViewById(R.id.assignment_title_box);
+        d.setOnShowListener(shown -> d.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!titleBox.getText().toString().trim().isEmpty()));
+        titleBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button createButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (createButton != null) {
+                    createButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        });
         return d;
     }
 
